On the seven ad rows of the physics topic list (indexes 2, 7, 12, 17, 22, 27 and 32), the list starts the topic, finishes itself, and only then shows the full-screen ad. The ad is shown by a screen that is already closing, and the topic screen it should follow is already open. The ad should come first, from the live list screen, and the chosen topic should open once the user closes it. When the ad has not loaded, the topic should still open at once. All other rows, the back button and out-of-range clicks should keep working as they do now.

Each ad row in `ItemClickListener.onClick` has its own ending today. It calls `startActivity` for its `fiz_` class, calls `finish()`, then checks `interstitialAd.isLoaded()` and calls `interstitialAd.show()` before returning. Every other row assigns `intent` and falls through to the shared `startActivity( intent ); finish();` at the bottom. So the ad is requested only after the topic has been launched and the list has asked to be destroyed.

The cause is simply that the ordering is backwards. An interstitial is a full-screen ad that expects the calling activity to stay alive behind it. Showing it from a finishing activity probably puts the ad over the freshly started topic, or loses it depending on timing. Either way the user gets the ad after the content they asked for rather than on the way to it. The list calls `loadAd` once in `onCreate` and finishes as soon as any topic opens, so there is exactly one chance per visit to show the ad. That chance should be spent properly.

The natural fix is to show the ad while the list is still up and defer the navigation. The interstitial API already has the hook for this: `setAdListener` with an `AdListener` whose `onAdClosed` runs when the user dismisses the ad. I will keep the chosen topic's intent in a field, `pendingIntent`. When the ad closes, a small method `openPendingTopic` starts that intent and finishes the list, which is the same ending every other row uses. `AdListener` comes from the same ads package the file already imports `AdRequest`, `AdView` and `InterstitialAd` from, so the only new import is that class.

With the navigation deferred, the seven ad branches no longer need their own copy of the ending. Each one can assign `intent` like its neighbours and also set a local `adRow` flag. The shared tail then makes the decision in one place. If `adRow` is set and `interstitialAd.isLoaded()` returns true, it stores the intent in `pendingIntent`, calls `show()` and returns without finishing. Otherwise it does `startActivity( intent ); finish();` exactly as before. This removes seven identical blocks of start, finish, check and show. It also means the ad behaviour can only be changed in one spot instead of seven.

I considered a bigger restructuring, such as replacing the whole if-else chain with a table of classes and computing ad rows from `index % 5 == 2`. It is tempting, but it would touch every branch for a purpose unrelated to the ordering bug. The comments in `populateList` also tie row order to this chain explicitly, so a rewrite there deserves its own change. Keeping the chain and changing only the ad branches keeps the index-to-`fiz_` mapping visibly identical for review.

Definite assignment still works after the change. `Intent intent;` stays declared without a value. Now every in-range branch assigns it, and the only branch that returns early is the final `else` for indexes outside 0 to 35. The comment beside the declaration currently says the returning branches need not assign it. That is no longer accurate in the plural, so I will reword it. `adRow` is initialised to `false` at its declaration, so non-ad branches need not mention it.

Take index 12, Atışlar, with the interstitial loaded. Under the present lines it starts `fiz_13`, finishes the list, and then calls `show()` on the finishing list. Under the new lines it sets `intent` to `fiz_13` and `adRow` to true. The tail sees a loaded ad, keeps the intent in `pendingIntent`, calls `show()` and returns with the list still alive. When the user closes the ad, `onAdClosed` calls `openPendingTopic`, which starts `fiz_13` and finishes the list.

Now take index 13, Dinamik. It is not an ad row in either version. `adRow` stays false, the tail skips the ad check, and `fiz_14` starts at once, followed by `finish()`, exactly as today. Index 12 with the ad not yet loaded behaves the same way: `isLoaded()` returns false, so `fiz_13` opens immediately and nothing is logged, matching the present silent behaviour.

`openPendingTopic` copies the field into a local and clears the field before calling `startActivity`. It returns early if nothing is pending. That makes it safe if `onAdClosed` somehow arrives when no topic is waiting, and it guarantees a pending topic is launched at most once. The listener is registered in `onCreate` right after `setAdUnitId` and before `loadAd`. `populateList`, which installs the click handler, still runs after `interstitialAd` is assigned, as its comment there requires.

Back handling does not change. `onBackPressed` still starts `MainActivity` and finishes, and a unit test exercises exactly that call. While the ad is on screen, the back key goes to the ad itself. Closing the ad that way fires `onAdClosed`, so the topic still opens. I think that is right: the user picked the topic before the ad appeared.

There is one new edge case. If the system destroys and recreates the list while the ad is showing, `pendingIntent` lives only in the old instance. The new instance simply shows the list again. I accept this because the user can tap the row again, and the alternative of persisting the intent in saved state adds weight for a rare case. A tap landing between `show()` and the ad covering the screen could in principle pick a second row. That overwrites the pending intent with the later choice, which is harmless.

Several comments describe the old order and have to be mended. The Javadoc on `ItemClickListener` says ad rows start their activity, finish, check the ad and return early. The index 2 comment says index 12 opens `fiz_13` "and then shows the ad". The tail comment says it is reached by every row except the seven ad rows. All three are false after the change and will be rewritten. The Javadoc on `interstitialAd` stays as it is, and the new field gets a short comment of its own.

A test should pin both paths of an ad row. With a loaded interstitial, a click on index 7 must not finish the list or start `fiz_8` until `onAdClosed` fires. After it fires, exactly one `fiz_8` start and one `finish()` must follow. With an unloaded interstitial, the same click must start `fiz_8` and finish immediately. A non-ad index such as 8 must start `fiz_9` directly regardless of the ad state, and an index like 36 must still do nothing.

@@ -15,6 +15,7 @@
 
 import br.com.dina.ui.widget.UITableView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +33,11 @@
    * is called only that once.
    */
   private InterstitialAd interstitialAd;
+  /**
+   * Topic chosen on an ad row while the interstitial is showing; started and cleared by
+   * openPendingTopic when the ad is closed.
+   */
+  private Intent pendingIntent;
 
   /**
    * Row order here defines the index passed to ItemClickListener.onClick. Inserting, removing or
@@ -85,8 +91,9 @@
   }
 
   /**
-   * Each branch either assigns intent and falls through to the shared start-and-finish at the end,
-   * or, for an ad row, starts its activity, finishes, checks the ad and returns early.
+   * Every row in range assigns intent and falls through to the shared ending. An ad row also sets
+   * adRow; if the interstitial has loaded, the ending shows it and leaves the topic to be opened
+   * when it is closed, otherwise it starts the activity and finishes like any other row.
    */
   private class ItemClickListener implements UITableView.ClickListener {
 
@@ -95,9 +102,10 @@
 
       Log.d( "listview", "item clicked: " + index );
 
-      // Declared without a value; Java's definite-assignment rule forces every branch that reaches
-      // startActivity below to set it, while the returning branches need not.
+      // Declared without a value; Java's definite-assignment rule forces every in-range branch to
+      // set it, while the out-of-range branch, the only one that returns early, need not.
       Intent intent;
+      boolean adRow = false;
 
       if (index == 0) {
 
@@ -110,16 +118,11 @@
       } else if (index == 2) {
 
         // Index 2, Kütle Merkezi, is the first ad row. The same pattern repeats every 5 rows at 7,
-        // 12, 17, 22, 27 and 32; for example, index 12, Atışlar, opens fiz_13 and then shows the
-        // ad. Nothing is logged when the ad has not loaded.
-        startActivity(new Intent(fizik_listview.this, fiz_3.class));
-        finish();
-
-        if (interstitialAd.isLoaded()) {
-          interstitialAd.show();
-        }
-
-        return;
+        // 12, 17, 22, 27 and 32; for example, index 12, Atışlar, shows the ad and opens fiz_13
+        // once it is closed. When the ad has not loaded the topic opens at once and nothing is
+        // logged.
+        intent = new Intent(fizik_listview.this, fiz_3.class);
+        adRow = true;
         
       } else if (index == 3) {
 
@@ -139,14 +142,8 @@
 
       } else if (index == 7) {
 
-        startActivity(new Intent(fizik_listview.this, fiz_8.class));
-        finish();
-
-        if (interstitialAd.isLoaded()) {
-          interstitialAd.show();
-        }
-
-        return;
+        intent = new Intent(fizik_listview.this, fiz_8.class);
+        adRow = true;
 
       } else if (index == 8) {
 
@@ -166,14 +163,8 @@
 
       } else if (index == 12) {
 
-        startActivity(new Intent(fizik_listview.this, fiz_13.class));
-        finish();
-
-        if (interstitialAd.isLoaded()) {
-          interstitialAd.show();
-        }
-
-        return;
+        intent = new Intent(fizik_listview.this, fiz_13.class);
+        adRow = true;
 
       } else if (index == 13) {
 
@@ -193,14 +184,8 @@
 
       } else if (index == 17) {
 
-        startActivity(new Intent(fizik_listview.this, fiz_18.class));
-        finish();
-
-        if (interstitialAd.isLoaded()) {
-          interstitialAd.show();
-        }
-
-        return;
+        intent = new Intent(fizik_listview.this, fiz_18.class);
+        adRow = true;
 
       } else if (index == 18) {
 
@@ -220,14 +205,8 @@
 
       } else if (index == 22) {
 
-        startActivity(new Intent(fizik_listview.this, fiz_23.class));
-        finish();
-
-        if (interstitialAd.isLoaded()) {
-          interstitialAd.show();
-        }
-
-        return;
+        intent = new Intent(fizik_listview.this, fiz_23.class);
+        adRow = true;
 
       } else if (index == 23) {
 
@@ -247,14 +226,8 @@
 
       } else if (index == 27) {
 
-        startActivity(new Intent(fizik_listview.this, fiz_28.class));
-        finish();
-
-        if (interstitialAd.isLoaded()) {
-          interstitialAd.show();
-        }
-
-        return;
+        intent = new Intent(fizik_listview.this, fiz_28.class);
+        adRow = true;
 
       } else if (index == 28) {
 
@@ -274,14 +247,8 @@
 
       } else if (index == 32) {
 
-        startActivity(new Intent(fizik_listview.this, fiz_33.class));
-        finish();
-
-        if (interstitialAd.isLoaded()) {
-          interstitialAd.show();
-        }
-
-        return;
+        intent = new Intent(fizik_listview.this, fiz_33.class);
+        adRow = true;
 
       } else if (index == 33) {
 
@@ -300,13 +267,36 @@
         return;
       }
 
-      // Reached by every row except the seven ad rows; finishing removes this list from the back
-      // stack.
+      // Reached by every row in range. On an ad row with a loaded interstitial the list stays open
+      // behind the ad and the topic is started from onAdClosed; otherwise it starts at once.
+      if (adRow && interstitialAd.isLoaded()) {
+        pendingIntent = intent;
+        interstitialAd.show();
+        return;
+      }
+
+      // Finishing removes this list from the back stack.
       startActivity( intent );
       finish();
 
     }
 
+  }
+
+  /**
+   * Starts the topic held back for the interstitial and finishes this screen, as a click on a
+   * non-ad row does. Does nothing when no topic is waiting.
+   */
+  private void openPendingTopic() {
+    if (pendingIntent == null) {
+      return;
+    }
+
+    Intent intent = pendingIntent;
+    pendingIntent = null;
+
+    startActivity(intent);
+    finish();
   }
 
   @Override
@@ -329,6 +319,13 @@
     // Get an ad request.
     interstitialAd = new InterstitialAd(this);
     interstitialAd.setAdUnitId(getString(R.string.tam_reklam_kimligi));
+    // The topic chosen on an ad row opens only once the user closes the ad.
+    interstitialAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdClosed() {
+        openPendingTopic();
+      }
+    });
     interstitialAd.loadAd(new AdRequest.Builder().build());
 
     tableView = findViewById( R.id.tableView );
